The logout test only shows that the heartbeat count does not rise after logout, but nothing shows that a heartbeat runs at all while a role is kept. If the heartbeat never started, the logout test would still pass. The back-key test checks only the callback and the Reyun exit event. It does not check the exit and boot statistics that exitGame is required to send. Neither exit path checks that the heartbeat stops. The class should pin the heartbeat in both directions and hold the back key to the full exit path.

Today the class has three tests. The one about the heartbeat is `logoutCallsBackAndStopsHeartbeat`. It logs out and waits for `logoutCallback`, then takes a baseline of `SentRequests.count(HEARTBEAT)`. It idles the main looper for two minutes and sends a `gameDataUpload` with `role(2)` so that any due heartbeat has gone out on the serial executor first. Finally it asserts that the count is unchanged. That is a check of absence, and a check of absence is only worth something if presence is checked somewhere. Nothing in the class ever shows that `/sdk/heartbeat` is sent while a player is logged in with a role.

The setup method claims that the role upload "starts the heartbeat", and the class header promises a running heartbeat at the start of each test. Neither claim is tested. If the SDK stopped scheduling heartbeats, or scheduled them on a clock the looper idling never reaches, the logout test would stay green for the wrong reason.

The two exit tests have gaps of their own. `exitGameReportsAndCallsBack` checks the callback, one more `"exit:"` event in `Tracking.events`, and one more request each to `/stat/exit.do` and `/stat/boot.do`. `backKeyExitsGame` says in its comment that the back key "must take the same exit path", but it only checks the callback and the Reyun event. A back key that skipped the statistics would pass. The exitGame javadoc lists logout as part of exiting, yet neither exit test checks that the heartbeat stops afterwards, which is the observable effect of that logout.

My plan is to make the heartbeat measurement a reusable step and use it in four places. I'll add a private helper, `heartbeatsOverInterval`, that does what the logout test does inline today. It takes the baseline, idles the main looper for one whole interval, flushes the serial executor with a role upload and waits for its callback. Then it returns how many heartbeats went out in between. The logout test's logic stays the same; it just asserts the helper returns 0. The interval becomes a named `Duration` constant next to `HEARTBEAT`, so the positive and negative checks cannot drift apart.

I prefer a helper that returns a difference over copying the inline block three more times. The block is four statements plus three comments, one of which explains why the flush is needed. Four copies of that reasoning would be worse than one. Returning the difference, rather than taking an expected value, lets the same helper serve both `assertEquals(0, …)` and a lower bound.

The new positive test, `heartbeatRunsWhileLoggedIn`, leaves `loggedIn` untouched, so the next test reuses the session. It asserts that the helper returns at least one. I use a lower bound rather than exactly one. The setup method uploads a role before every test, and a heartbeat may also fire right when it starts. An interval measured from a baseline taken after setup can see one beat, or more if an earlier scheduling is still live. What matters is that the count rises over a whole interval.

Take the state right after setup as an example. Suppose the baseline count is 5 and a beat is due within the two-minute interval. With today's lines, no test observes that beat. With the new test, the helper returns 1 and `1 >= 1` holds. If the SDK never starts the heartbeat, the helper returns 0 and the assertion fails with a message that includes the count.

For logout, the new test keeps the old baseline point. The helper is called only after `logoutCallback` arrives, so a beat already queued before logout cannot be mistaken for one after it. Say the count is 7 right after the callback and no beat goes out during the interval. The old test compared 7 with 7. The new one compares 0 with 7 − 7. The behavior is the same.

In the same test I'll also assert that a plain logout adds no `"exit:"` event to `Tracking.events`. The exitGame javadoc names logout and Reyun exit as separate steps of exiting, so logout alone probably should not report an exit to Reyun. That is a new check, not a loosened one. I'll leave the statistics out of this negative check. They are sent off the main thread, as the existing comment says, and an absence check on them could pass just because the request had not been sent yet.

`exitGameReportsAndCallsBack` gets one more line after its two `awaitCount` calls: `assertEquals(0, heartbeatsOverInterval())`. Its javadoc grows to mention the stopped heartbeat. The order matters a little. The statistics are awaited first, so the role upload the helper sends cannot be confused with them. The helper only counts `/sdk/heartbeat` anyway.

`backKeyExitsGame` gets the same baseline counts for `/stat/exit.do` and `/stat/boot.do` before `onBackPressed`. After the existing callback and event checks, it awaits both with `awaitCount` at baseline plus one, then asserts the helper returns 0. Its comment now lists everything the shared exit path must produce. Now "the same exit path" is checked step for step against exitGame, rather than only through the callback name.

Some edge cases. The helper sends a `gameDataUpload` after logout or exit and waits for its callback. The existing logout test already does this after logout. So the flush after logout does not depend on anything new. `loggedIn` is still cleared before acting in every test that ends the session. A failed new assertion still leaves the next test to log in afresh, and the 3 s login spacing in setup still applies.

The interval constant is built from `Duration.ofMinutes(2)`, the same value the logout test passes to `idleFor` today. The comment about where the two minutes come from moves with it. I need one new static import, `assertTrue`, for the lower bound. Everything else the helper calls is already used in the file in the same way.

The class header also needs a sentence saying that heartbeat checks count over one whole interval in both directions. It should say the count must rise while logged in and must not rise once the session ends. The existing claim that tests start "with a running heartbeat" then has a test behind it. Once these tests exist, they pin down four things. A kept role makes heartbeats go out. Logout, exitGame and the back key each stop them. Logout alone does not report a Reyun exit. The back key sends the same two statistics as exitGame.

@@ -3,6 +3,8 @@
  * again whenever the previous test ended the session, then uploads a role, so each test starts
  * with a logged-in player, a kept role and a running heartbeat. SentRequests and Tracking.events
  * keep totals across tests, so each test takes a count before acting and compares after.
+ * Heartbeat checks count what went out over one whole interval: the count must rise while a
+ * role is kept and must not rise once logout, exitGame or the back key has ended the session.
  */
 package com.sdk.channel_evvavio;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logout and exit with the exit statistic. */
@@ -31,6 +34,8 @@
 public class LogoutExitTest {
 
     private static final String HEARTBEAT = "/sdk/heartbeat";
+    // a whole heartbeat interval (2 minutes from the stand-in's init reply)
+    private static final Duration HEARTBEAT_INTERVAL = Duration.ofMinutes(2);
     private static GameActivity game;
     private static boolean loggedIn;
     private static long loginTime;
@@ -59,24 +64,32 @@
         assertEquals("gameDataUploadCallback 200 角色信息已更新", GameHost.awaitCallback(game, "gameDataUploadCallback"));
     }
 
+    /** The heartbeat that the role upload starts keeps beating while the session lasts. */
+    @Test
+    public void heartbeatRunsWhileLoggedIn() {
+        // The session stays, so the next test needs no new login.
+        int beats = heartbeatsOverInterval();
+        // At least one: a beat may also go out right when the heartbeat starts.
+        assertTrue("no heartbeat during a whole interval while logged in: " + beats, beats >= 1);
+    }
+
     @Test
     public void logoutCallsBackAndStopsHeartbeat() {
         // Cleared before acting, so even a failed assertion leaves the next test to log in afresh.
         loggedIn = false;
+        int exits = Collections.frequency(Tracking.events, "exit:");
         YFSDK.getInstance(game).logout(game);
         assertEquals("logoutCallback", GameHost.awaitCallback(game, "logoutCallback"));
-        // Baseline taken after the logout callback, so any later heartbeat would raise it.
-        int beats = SentRequests.count(HEARTBEAT);
-        // a whole heartbeat interval (2 minutes from the stand-in's init reply)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // a later request on the same serial executor: any heartbeat due would have gone before it
-        YFSDK.getInstance(game).gameDataUpload(game, 1, role(2));
-        GameHost.awaitCallback(game, "gameDataUploadCallback");
-        // An unchanged count means no heartbeat went out during a full interval after logout.
-        assertEquals(beats, SentRequests.count(HEARTBEAT));
+        // A plain logout is not an exit: Reyun gets no exit event.
+        assertEquals(exits, Collections.frequency(Tracking.events, "exit:"));
+        // Counted from after the logout callback: no heartbeat may go out during a full interval.
+        assertEquals(0, heartbeatsOverInterval());
     }
 
-    /** exitGame: exit statistic with the kept role, play time report, logout, callback and Reyun exit. */
+    /**
+     * exitGame: exit statistic with the kept role, play time report, logout, callback and Reyun exit;
+     * afterwards no heartbeat goes out.
+     */
     @Test
     public void exitGameReportsAndCallsBack() {
         loggedIn = false;
@@ -90,16 +103,24 @@
         // reading the counts once.
         awaitCount("/stat/exit.do", stats + 1);
         awaitCount("/stat/boot.do", boots + 1);
+        // The logout inside exitGame stops the heartbeat.
+        assertEquals(0, heartbeatsOverInterval());
     }
 
     @Test
     public void backKeyExitsGame() {
         loggedIn = false;
         int exits = Collections.frequency(Tracking.events, "exit:");
-        // The back key must take the same exit path: the same callback and one more exit event.
+        int stats = SentRequests.count("/stat/exit.do");
+        int boots = SentRequests.count("/stat/boot.do");
+        // The back key must take the same exit path: the same callback, one more exit event, the
+        // same two statistics and a stopped heartbeat.
         YFSDK.getInstance(game).onBackPressed();
         assertEquals("exitGameCallback", GameHost.awaitCallback(game, "exitGameCallback"));
         assertEquals(exits + 1, Collections.frequency(Tracking.events, "exit:"));
+        awaitCount("/stat/exit.do", stats + 1);
+        awaitCount("/stat/boot.do", boots + 1);
+        assertEquals(0, heartbeatsOverInterval());
     }
 
     /**
@@ -117,6 +138,20 @@
     }
 
     /**
+     * Idles the main looper through one whole heartbeat interval and returns how many heartbeats
+     * went out during it.
+     */
+    private static int heartbeatsOverInterval() {
+        // Baseline taken before idling, so only heartbeats of this interval count.
+        int beats = SentRequests.count(HEARTBEAT);
+        shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT_INTERVAL);
+        // a later request on the same serial executor: any heartbeat due would have gone before it
+        YFSDK.getInstance(game).gameDataUpload(game, 1, role(2));
+        GameHost.awaitCallback(game, "gameDataUploadCallback");
+        return SentRequests.count(HEARTBEAT) - beats;
+    }
+
+    /**
      * Polls through GameHost.waitFor until at least n requests went to the path; more are allowed.
      */
     private static void awaitCount(final String path, final int n) {
